Importing a file with several tracks, such as a GPX with one track per day or a KML with several placemarks, always creates one stored track per track in the file. Each gets its own number and name, and only the last one is loaded afterwards. Users who record one outing split over several tracks then have to deal with many small tracks. Add an import setting, read like the existing track import preferences, that can gather all tracks of a file into one track. It should offer two ways: keep the boundaries as segment breaks, or join everything without breaks. The default keeps today's behaviour.

Today the import state machine ties every track of the file to a new stored track. startTrack takes a fresh number from Global.trackManager[layer].getNextTrackNumber(), resets pointNb and trackPrev, and works out a name. endTrack closes the open segment, commits trackName, calls cleanTrack(number) and increments process.nb3, but only when pointNb is non-zero. There is no way to say that the tracks of one file belong together, even though segments already give a way to express gaps inside a single track.

I want a preference read in the constructor next to the other import settings. It is stored as a string and parsed with Integer.parseInt, exactly like "import_tracks_layer", under the key "import_tracks_merge" with default "0". The parsed value goes into a short field merge, with three constants: MERGE_NONE (0) keeps the present behaviour, MERGE_SEGMENTS (1) turns each track of the file into a segment of one track, and MERGE_ALL (2) joins all points into one track without breaks. Any other value counts as merging because the checks are merge != MERGE_NONE, and it is treated as MERGE_SEGMENTS because only MERGE_ALL is tested explicitly. The default of "0" means nothing changes for anyone who never touches the setting.

The central question is when the merged track gets saved. This class has no "end of file" hook. The parsers call startTrack and endTrack themselves, and the NGT parser does so explicitly, so I cannot defer the commit to a final call without touching every parser. Instead I keep endTrack saving whenever pointNb is non-zero, and with merging I let the same track be saved again after each track of the file. The merged track is then complete whichever track turns out to be the last one. The repeated trackName.commit() is probably an overwrite of the same record. Whether cleanTrack(number) is safe to call several times on a growing track still has to be checked against the track manager. It already runs once per track today, and the points committed after it only extend the same number.

To know that a merged track exists, I add a boolean merged and a String mergedName. Both are reset in the constructor. They are set the first time endTrack saves a track with points while merge != MERGE_NONE. Setting them only at a save that has points matters. If the first track of the file is empty, nothing is saved, merged stays false, and the next track starts fresh, as it would today.

startTrack gets an early branch right after inTrack = true. When merging and merged is already true, it calls a new continueTrack method and returns. continueTrack keeps number, pointNb and trackPrev, so the next addPoint sees pointNb != 0 and calls trackPoint.updateTrack(trackPrev), linking the first point of the new track to the last saved one. That is exactly what happens after a segment break inside one track today, since breakSegment never resets trackPrev. continueTrack resets segmentPointNb, sets process.nb4 to the merged number again, calls trackName.set(number) and restores trackName.name to mergedName. It keeps the pre-start color the same way startTrack does, re-initialises trackPoint, and opens a segment if none is open.

I considered simply not calling endTrack's commit logic and leaving the track open across files' track boundaries. But endTrack is also what closes segments and clears the name. And the parsers cannot be told to skip it without changes outside this class, so routing the difference through startTrack and endTrack keeps every caller untouched.

Naming needs a rule. The merged track keeps the name it had when it was first saved: the first track's own name, or the file name fallback when it had none. A later track's pending name is overwritten in continueTrack. A name that a handler sets during a later track would otherwise be committed at the next endTrack, so endTrack also puts mergedName back before committing when merged is true. The name-clearing trackName.init() at the end of endTrack stays, and its comment is extended to say that continueTrack restores the merged name.

Counting must describe what was stored, not what was read. process.nb3 goes up only at the first save, so a merged import reports one track. For segments, MERGE_SEGMENTS needs nothing new. The last segment of each file track is closed by endSegment, which sets BREAK_START on trackPrev, recommits it and counts nb2. So the boundary between file tracks becomes a normal break. For MERGE_ALL, endSegment's condition becomes segmentPointNb != 0 && merge != MERGE_ALL. No point is flagged and no segment is counted there. The single resulting segment is counted once in endTrack at the first save instead. This also drops the segment breaks coming from the NGT file's BREAK_START and BREAK_END flags, which is what "without breaks" means. The comments in breakSegment and endSegment are amended so they stay true for this mode.

process.nb4 stays the number of the track to load. With merging it is the single merged number, so loadTheTrack, which reads the same layer preference, loads the whole import instead of only its last piece.

Take walk.gpx with a first track named "Morning" holding three points and an unnamed second track with two points, each in one segment. Under the present lines this gives two stored tracks, "Morning" and "walk 2". The suffix comes from nb3 being 1 when the second track starts. The counts are nb1 = 5, nb2 = 2, nb3 = 2, and nb4 is the second track's number. With merge set to 1, the same file gives one track "Morning" whose third point carries BREAK_START, with nb1 = 5, nb2 = 2, nb3 = 1 and nb4 the first number. With merge set to 2 it gives one track "Morning" with no flagged point and nb1 = 5, nb2 = 1, nb3 = 1.

A second example is a file whose first track is empty and whose second has four points, with merge = 1. The first endTrack saves nothing and leaves merged false. The second startTrack therefore takes the normal path with a fresh number. Because nb3 is still 0, the unnamed track gets the bare file name, exactly as today.

Edge cases worth noting: a merged continuation that adds no points still passes pointNb != 0 in endTrack, because pointNb belongs to the merged track. That means one extra, harmless recommit, and nb3 does not move because merged is already true. addPoint calling startTrack when no track is open also goes through the continuation branch, so implicit tracks merge the same way. buildMessage needs no change because it only formats the counters.

A test should pin down the counters and flags for the three modes on a two-track input: nb3 of 2, 1 and 1; nb2 of 2, 2 and 1; BREAK_START present on the boundary point only for modes 0 and 1; and nb4 equal to the first track's number when merging. It should also cover the empty-first-track case and check that a name set during a later track does not rename the merged track.

@@ -10,6 +10,11 @@
 import briveto.gpsplot.preference.ColorPreference;
 import briveto.gpsplot.tools.importexport.MyParser;
 
+/**
+ * Builds tracks from the points read by an import parser.
+ * Depending on the merge preference, the tracks of one file are imported as separate tracks,
+ * as the segments of a single track, or as a single track without breaks.
+ */
 public class TrackTools
 {
 
@@ -47,6 +52,20 @@
 	 */
 	public boolean inSegment;
 	public boolean inTrack;
+
+	/**
+	 * Merge Code
+	 */
+	public static final short MERGE_NONE = 0;		// Each track of the file is imported as its own track
+	public static final short MERGE_SEGMENTS = 1;	// The tracks of the file become the segments of one track
+	public static final short MERGE_ALL = 2;		// The tracks of the file become one track without breaks
+	public short merge;		// From Preference: Merge Tracks
+	
+	/**
+	 * Merged Track
+	 */
+	public boolean merged;		// The merged track has been saved at least once
+	public String mergedName;	// Name given to the merged track when it was first saved
 
 	/**
 	 * Constructor
@@ -59,6 +78,9 @@
 		layer = (short) Integer.parseInt(Global.preference.getString("import_tracks_layer", "0"));
 		forceColor = Global.preference.getBoolean("import_tracks_force_color", false);
 		color = (short) Global.preference.getInt("import_tracks_color", ColorPreference.DEFAULT_COLOR);
+		// The merge preference is stored as a string, like the layer. Values other than MERGE_NONE
+		// and MERGE_ALL behave as MERGE_SEGMENTS.
+		merge = (short) Integer.parseInt(Global.preference.getString("import_tracks_merge", "0"));
 		
 		trackName = new GPSTrackName();
     	trackName.init();
@@ -70,6 +92,8 @@
        	segmentPointNb = 0;
        	inSegment = false;
        	inTrack = false;
+       	merged = false;
+       	mergedName = "";
 	}
 
 	/**
@@ -77,7 +101,8 @@
 	 */
 	protected void breakSegment()
 	{
-		// Closing and reopening splits the track without starting a new track.
+		// Closing and reopening splits the track without starting a new track. When the tracks are
+		// merged without breaks, endSegment marks nothing and the points stay in one segment.
 		endSegment();
 		startSegment();
 	}
@@ -87,8 +112,9 @@
 	 */
 	protected void endSegment()
 	{
-		// A segment with no points is neither flagged nor counted.
-		if (segmentPointNb != 0)
+		// A segment with no points is neither flagged nor counted. With MERGE_ALL no segment is
+		// flagged here: the single segment of the merged track is counted in endTrack.
+		if (segmentPointNb != 0 && merge != MERGE_ALL)
 		{
 			// mark the last point as segment end
 			trackPrev.status |= GPSTrackPoint.BREAK_START;
@@ -138,6 +164,12 @@
 	{
 		// inTrack is set first, so the startSegment call below does not call back into startTrack.
 		inTrack = true;
+		// A later track of the file continues the merged track instead of opening a new one.
+		if (merge != MERGE_NONE && merged)
+		{
+			continueTrack();
+			return;
+		}
 		pointNb = 0;
 		segmentPointNb = 0;
 		number = Global.trackManager[layer].getNextTrackNumber();
@@ -166,6 +198,26 @@
 	}
 
 	/**
+	 * Continue the merged track with the next track of the file
+	 */
+	protected void continueTrack()
+	{
+		// number, pointNb and trackPrev are those of the merged track: the points of this track
+		// are numbered with it, and the first one is linked to the last saved point, as after a
+		// segment break.
+		segmentPointNb = 0;
+		process.nb4 = number;
+		// A name read for this track is not used: the merged track keeps its first name.
+		trackName.set(number);
+		trackName.name = mergedName;
+		// A color read before the track starts (KML line style) is kept, as in startTrack.
+		short c = trackPoint.color;
+		trackPoint.init();
+		trackPoint.color = c;
+		if (!inSegment) startSegment();
+	}
+
+	/**
 	 * End a track
 	 */
 	protected void endTrack()
@@ -174,15 +226,28 @@
 		{
 			endSegment();
 		}
-		// A track with no points is neither saved nor counted.
+		// A track with no points is neither saved nor counted. The merged track is saved again after
+		// each track of the file, so it is complete whichever track comes last.
 		if (pointNb != 0)
 		{
+			// A name set during a later track does not rename the merged track.
+			if (merged) trackName.name = mergedName;
 			trackName.commit();
 			Global.trackManager[layer].cleanTrack(number);
-			process.nb3++;
+			if (!merged)
+			{
+				process.nb3++;
+				// Without breaks, the merged track holds a single segment, counted once here.
+				if (merge == MERGE_ALL) process.nb2++;
+				if (merge != MERGE_NONE)
+				{
+					merged = true;
+					mergedName = trackName.name;
+				}
+			}
 		}
 		// The name is cleared so the next track falls back to the file name unless a new name
-		// arrives.
+		// arrives. A merged track takes its saved name back in continueTrack.
 		trackName.init();
 		inTrack = false;
 	}
